On the line settings screen, one tap on the enable switch takes a live line out of service straight away. The request goes out with no question asked, so a stray touch is enough to disable a line the user wants to keep running. Please have the screen ask for confirmation before it disables a line. Nothing should be sent unless the user agrees, and declining or dismissing the question should leave both the line and the switch as they were. Enabling a line and changing auto-confirm should keep working with a single tap.

The branch for switch_line_enable treats both directions alike. It reads the switch after the tap, stores that in lineEnable, calls mPresenter.lineSwitchState with 0 for on or 1 for off, and flips the switch back. The old state stays on display until setLineEnable is called, which the presenter does, probably once the server has accepted the request. Waiting like that is good for honest display, but it protects nobody from a mistaken tap, because the request has already gone.

The two directions do not carry the same risk. Enabling a line by accident is easy to notice and undo, while disabling one probably stops it from taking business until somebody spots it. So I want the question only on the way off. Asking in both directions would make the harmless case slower and teach people to dismiss the prompt without reading it. Auto-confirm is a separate flag that the request does not cover, so its branch keeps its direct call.

The existing flip-back suits this well. The tap handler turns the switch back right after the branch has run, and showing a dialog does not block, so the switch already reads on again while the question is up. Declining therefore needs no code at all: the negative button gets a null listener, and the back key or a touch outside ends the same way. I leave the flip-back line where it is, after the send, so the enabling path keeps its order.

What does have to move is the assignment to lineEnable. If it were still set at the tap, a declined question would leave false in the field, and a later setLineEnable call could show a value that was never sent. I put the assignment and the presenter call together in sendLineEnable, so the field always holds the last value actually sent. The comment on the two fields, the one on setLineEnable and the summary at the top all speak of the tap, so they need rewording to match.

Take a line that is on. Today a tap makes isChecked() false, lineEnable becomes false, state 1 is sent, and the switch goes back to on. With the change the same tap opens the dialog and puts the switch back to on, with nothing sent and lineEnable untouched. Pressing 确定 then sets lineEnable to false and sends state 1; pressing 取消 does neither. For a line that is off, a tap makes isChecked() true and state 0 goes out at once, exactly as now.

A quick double tap deserves care. The switch is flipped back after the first tap, so a second tap that lands before the dialog takes over input would read as another request to disable and stack a second dialog. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that a rotation with the question open does not leak the window. In that case the question is simply gone and nothing has been sent, which is the safe outcome.

I use the platform's android.app.AlertDialog because it needs no new dependency or layout, and an anonymous listener so that I assume nothing about the language level of the build. The wording is a literal in the code, like the screen's title. The presenter's methods and the state codes stay the same, and the presenter still calls setLineEnable and setAutoConfirm without arguments, so nothing outside this screen has to follow.

A test should pin down that tapping an enabled line's switch makes no presenter call and leaves the switch on, that confirming makes exactly one call with state 1, and that cancelling makes none. It should also check that tapping a disabled line's switch sends 0 without any dialog, that two rapid taps open only one dialog, and that an auto-confirm tap still sends its value directly in both directions.

@@ -1,11 +1,13 @@
 /*
  * Edits two flags of a single line passed in the "line" extra: whether the line is enabled and
- * whether it auto-accepts. Each switch tap sends the new value to the presenter and then flips the
- * switch back, so the switch keeps showing the old state. setLineEnable and setAutoConfirm then
- * show the value recorded at that tap.
+ * whether it auto-accepts. Each switch tap sends the new value to the presenter and flips the
+ * switch back, so the switch keeps showing the old state. Disabling the line is sent only once the
+ * user confirms it. setLineEnable and setAutoConfirm then show the value last sent.
  */
 package com.lzx.zwfh.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,11 @@
     private ActivityLineSettingBinding viewBinding;
     private LineBean mLineBean;
     /**
-     * Values the switches had right after the last tap; setLineEnable and setAutoConfirm show
-     * them.
+     * Values last sent to the presenter; setLineEnable and setAutoConfirm show them.
      */
     private boolean lineEnable;
     private boolean autoConfirm;
+    private AlertDialog disableDialog;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -64,10 +66,13 @@
         if (id == R.id.title_back_btn) {
             finish();
         } else if (id == R.id.switch_line_enable) {
-            // Example: the switch was off (lineState 1). The tap turns it on, so lineEnable is
-            // true, state 0 is sent, and the switch is turned back off.
-            lineEnable = viewBinding.switchLineEnable.isChecked();
-            mPresenter.lineSwitchState(lineEnable ? 0 : 1, mLineBean.getId());
+            // Example: the switch was off (lineState 1). The tap turns it on, so state 0 is sent
+            // at once and the switch is turned back off. A tap that turns it off asks first.
+            if (viewBinding.switchLineEnable.isChecked()) {
+                sendLineEnable(true);
+            } else {
+                confirmLineDisable();
+            }
             viewBinding.switchLineEnable.setChecked(!viewBinding.switchLineEnable.isChecked());
         } else if (id == R.id.switch_auto_confirm) {
             autoConfirm = viewBinding.switchAutoConfirm.isChecked();
@@ -78,8 +83,32 @@
         }
     }
 
+    private void sendLineEnable(boolean enable) {
+        lineEnable = enable;
+        mPresenter.lineSwitchState(lineEnable ? 0 : 1, mLineBean.getId());
+    }
+
     /**
-     * Shows the value saved by the last enable tap.
+     * Asks before the line is disabled; nothing is sent unless the user confirms.
+     */
+    private void confirmLineDisable() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要停用该专线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLineEnable(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the enable value last sent to the presenter.
      */
     public void setLineEnable() {
         viewBinding.switchLineEnable.setChecked(lineEnable);
@@ -94,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
